Any future schema upgrade of the local database throws away everything the user has built up. onUpgrade drops every table, including the fax log and the stored messages, and then rebuilds the schema from scratch. Only the lookup tables (states, radii, provider categories, types and specialties) can be downloaded again. Faxes and messages cannot be recovered.

An upgrade should refresh the lookup tables and reset their version entries so they are fetched again. It should leave the fax log, the messages and their version entries untouched. A fresh install must behave exactly as it does now.

Today onCreate creates eight tables with plain CREATE TABLE statements and then seeds one VersionMaster row per table with "0.0" through insertVersion. onUpgrade logs a message, runs DROP TABLE IF EXISTS on all eight tables, Fax and Messages included, and calls onCreate. The constructor comment says so outright: raising the version number wipes every table. The header comment repeats that an upgrade discards stored data.

Those tables fall into two groups. States, Radii, ProviderCategories, ProviderTypes and SpecialtyTypes are lookup data. Their VersionMaster entries only make sense if the rows come from somewhere that can send them again. Fax is a log of sent faxes, with FaxNumber, DateTime, Status and DocTransID. Messages holds received messages with a read Status. Nothing can restore those rows once they are dropped. So the first schema bump shipped to users would silently empty their fax history and inbox.

The version is still 1, so no upgrade has run yet. That makes this the right moment to change the rule before anyone relies on the drop-everything path.

My approach is to make onCreate idempotent and have onUpgrade remove only what is refreshable. I turn every CREATE TABLE into CREATE TABLE IF NOT EXISTS. onCreate then means "create whatever is missing", which is identical on a fresh database and harmless on one where Fax and Messages already exist.

onUpgrade drops only the five lookup tables. It also deletes their VersionMaster rows, then calls onCreate as before. The existing comment about reusing onCreate to keep definitions and seed rows in one place stays true. That reuse is exactly why idempotent creation fits better than a second, upgrade-only set of statements.

VersionMaster needs care. The simplest extension of the present code would keep dropping it along with the lookup tables, since onCreate reseeds it anyway. But that resets the Fax and Messages version rows to "0.0" while their data stays put. Whatever the app does with those versions would then see a state it never saw before. It is more honest to keep VersionMaster and its rows for the kept tables, and remove only the rows of the tables that really were dropped.

That in turn means insertVersion must not add a second row for a table that already has one. Otherwise onCreate, run during an upgrade, would duplicate the Fax, Messages and VersionMaster entries. I change its statement to an INSERT … SELECT ?, ? WHERE NOT EXISTS a row with that TableName, binding the table name twice. It stays a bound, parameterised, closed statement as before. On a fresh database every check finds nothing, so the same eight "0.0" rows appear as today.

Deleting the stale version rows needs VersionMaster to exist. After a normal version-1 install it does. But the header comment admits a failing statement skips the rest, so a half-built database is conceivable. onUpgrade therefore runs the same CREATE TABLE IF NOT EXISTS for VersionMaster before touching its rows. I keep that statement in one constant shared with onCreate so the two cannot drift apart.

The lookup table names go into a private array, and onUpgrade loops over it. Each iteration drops the table and deletes its version row through a new deleteVersion helper built like insertVersion. Table names are concatenated only from that fixed array, never from outside input.

Take a device at version 1 holding three Fax rows, five Messages rows, and a States table whose VersionMaster row was moved on to, say, "1.2" by the app. If the constructor is later bumped to 2, the present code drops all eight tables and recreates them empty. VersionMaster then holds eight rows of "0.0", and the three faxes and five messages are gone. With the new lines, States and the other four lookup tables are dropped and their version rows deleted. onCreate recreates those five tables and seeds their rows at "0.0", so they are downloaded again. The three faxes, the five messages, and the Fax, Messages and VersionMaster version rows are unchanged. On a fresh install both versions give the same eight empty tables and eight "0.0" rows.

One limit remains. A future version that changes the Fax or Messages columns will need its own ALTER TABLE step, because IF NOT EXISTS keeps the old layout. I note that in the comments rather than guessing at columns that do not exist yet. The swallowed-exception handling stays as it is. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, but since errors are caught here the outcome of a failure is not changed by this work.

The constructor comment, the header comment and the onUpgrade log text currently promise a full wipe, so all three are rewritten to describe the new behaviour. The database name and version number stay the same, and DBManager keeps constructing the helper exactly as it does. A test should upgrade a database holding Fax and Messages rows plus a non-"0.0" lookup version. It should check that the user rows and their version rows survive, that the lookup tables come back empty with "0.0", and that no table ends up with two VersionMaster rows.

@@ -1,9 +1,10 @@
 /*
  * Creates and resets the local SQLite schema: a fax log, a message table, lookup tables for
  * states, radii and provider categories, types and specialties, and a VersionMaster table
- * recording a version string per table. onCreate builds every table and seeds each VersionMaster
- * row with "0.0"; onUpgrade drops all of them and calls onCreate, so an upgrade discards stored
- * data. In both methods a failing statement skips the ones after it.
+ * recording a version string per table. onCreate builds every table that is missing and seeds a
+ * "0.0" VersionMaster row for each table that has none; onUpgrade drops only the lookup tables
+ * and their version rows and calls onCreate, so the lookup data is downloaded again while the fax
+ * log and messages are kept. In both methods a failing statement skips the ones after it.
  */
 package com.sytetra.p2m.staywell.database;
 
@@ -16,9 +17,22 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+	/**
+	 * Shared by onCreate and onUpgrade, which needs the table before it can remove version rows.
+	 */
+	private static final String CREATE_VERSION_MASTER = "CREATE TABLE IF NOT EXISTS VersionMaster (TableName TEXT, Version TEXT)";
+
+	/**
+	 * Tables whose rows come from the server and can be fetched again, so an upgrade may drop
+	 * them. Fax and Messages hold the user's own data and are never listed here.
+	 */
+	private static final String[] LOOKUP_TABLES = { "States", "Radii", "ProviderCategories", "ProviderTypes", "SpecialtyTypes" };
+
 	DatabaseHelper(Context context)
 	{
-		// Raising the version number makes the next open run onUpgrade and wipe every table.
+		// Raising the version number makes the next open run onUpgrade, which rebuilds the lookup
+		// tables but keeps the Fax and Messages rows. A column change to those two tables needs
+		// its own ALTER TABLE step there, since they are not recreated.
 		super(context, "staywell.db", null, 1);
 	}
 
@@ -27,26 +41,28 @@
 	{
 		try
 		{
-			sqliteDatabase.execSQL("CREATE TABLE Fax (ID INTEGER PRIMARY KEY AUTOINCREMENT, FaxNumber TEXT, DateTime TEXT, Status TEXT, DocTransID TEXT)");
+			// Every table is created only when missing, so onUpgrade can call this method while
+			// Fax and Messages still hold the user's rows.
+			sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Fax (ID INTEGER PRIMARY KEY AUTOINCREMENT, FaxNumber TEXT, DateTime TEXT, Status TEXT, DocTransID TEXT)");
 
-			sqliteDatabase.execSQL("CREATE TABLE VersionMaster (TableName TEXT, Version TEXT)");
+			sqliteDatabase.execSQL(CREATE_VERSION_MASTER);
 
-			sqliteDatabase.execSQL("CREATE TABLE States (StateCode TEXT)");
+			sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS States (StateCode TEXT)");
 
-			sqliteDatabase.execSQL("CREATE TABLE Radii (ID INTEGER, Miles TEXT)");
+			sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Radii (ID INTEGER, Miles TEXT)");
 
-			sqliteDatabase.execSQL("CREATE TABLE ProviderCategories (CategoryID INTEGER, CategoryType TEXT, CategoryTypeCode TEXT, Type INTEGER)");
+			sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ProviderCategories (CategoryID INTEGER, CategoryType TEXT, CategoryTypeCode TEXT, Type INTEGER)");
 
-			sqliteDatabase.execSQL("CREATE TABLE ProviderTypes (ProviderTypeID INTEGER, CategoryID INTEGER, ProviderTypes TEXT, ProviderTypeCode TEXT)");
+			sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ProviderTypes (ProviderTypeID INTEGER, CategoryID INTEGER, ProviderTypes TEXT, ProviderTypeCode TEXT)");
 
-			sqliteDatabase.execSQL("CREATE TABLE SpecialtyTypes (SpecialityTypeID INTEGER, ProviderTypeID INTEGER, SpecialityTypes TEXT, SpecialityTypeCode TEXT)");
+			sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS SpecialtyTypes (SpecialityTypeID INTEGER, ProviderTypeID INTEGER, SpecialityTypes TEXT, SpecialityTypeCode TEXT)");
 
 			// The _id key is the column name Android cursor adapters expect; new messages get
 			// Status 0 unless one is given.
-			sqliteDatabase.execSQL("CREATE TABLE Messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, Message TEXT, CreatedDate TEXT, Status INTEGER DEFAULT 0)");
+			sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, Message TEXT, CreatedDate TEXT, Status INTEGER DEFAULT 0)");
 
 			/**
-			 * Insert initial version data for each table
+			 * Insert initial version data for each table that has no version row yet
 			 */
 			insertVersion(sqliteDatabase, "States", "0.0");
 			// VersionMaster is created above, so these inserts have a table to go into; it lists
@@ -70,25 +86,22 @@
 	{
 		try
 		{
-			Logger.log("P2M-ACMEHEALTH", "Upgrading ACMEHEALTH database, this will drop tables and recreate.");
+			Logger.log("P2M-ACMEHEALTH", "Upgrading database, lookup tables will be dropped and recreated; faxes and messages are kept.");
 
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS VersionMaster");
+			// VersionMaster is kept, but it has to exist before the stale version rows can go.
+			sqliteDatabase.execSQL(CREATE_VERSION_MASTER);
 
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS States");
+			for(String tableName : LOOKUP_TABLES)
+			{
+				sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
 
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS Radii");
+				// Without its version row the table is seeded again at "0.0" by onCreate, so its
+				// rows are downloaded anew.
+				deleteVersion(sqliteDatabase, tableName);
+			}
 
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS ProviderCategories");
-
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS ProviderTypes");
-
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS SpecialtyTypes");
-
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS Fax");
-
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS Messages");
-
-			// Reusing onCreate keeps the table definitions and seed rows in one place.
+			// Fax and Messages are left in place with their version rows. Reusing onCreate keeps
+			// the table definitions and seed rows in one place; it only creates what is missing.
 			onCreate(sqliteDatabase);
 		}
 		catch(Exception ex)
@@ -99,13 +112,27 @@
 
 	/**
 	 * Adds one VersionMaster row with a bound, parameterised insert, closing the statement after
-	 * it runs.
+	 * it runs. Nothing is added when the table already has a row, so a kept table keeps its
+	 * version and never gets a second row.
 	 */
 	private void insertVersion(SQLiteDatabase sqliteDatabase, String tableName, String version)
 	{
-		SQLiteStatement statement = sqliteDatabase.compileStatement("INSERT INTO VersionMaster (TableName, Version) VALUES (?, ?)");
+		SQLiteStatement statement = sqliteDatabase.compileStatement("INSERT INTO VersionMaster (TableName, Version) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM VersionMaster WHERE TableName = ?)");
 		statement.bindString(1, tableName);
 		statement.bindString(2, version);
+		statement.bindString(3, tableName);
+		statement.execute();
+		statement.close();
+	}
+
+	/**
+	 * Removes the VersionMaster row of a dropped table with a bound, parameterised delete,
+	 * closing the statement after it runs.
+	 */
+	private void deleteVersion(SQLiteDatabase sqliteDatabase, String tableName)
+	{
+		SQLiteStatement statement = sqliteDatabase.compileStatement("DELETE FROM VersionMaster WHERE TableName = ?");
+		statement.bindString(1, tableName);
 		statement.execute();
 		statement.close();
 	}
